Text entries in a task row cannot be copied. Staff often need a phone number, address or instruction from a task, and today the only option is to retype it. Screens that show this list should be able to let a long press on a text entry put that entry's exact text on the clipboard. Rows that do not ask for this should behave as they do now.

For every plain entry, the binder creates a bare TextView. It sets layout params, colour, size and text, and then adds it to the row's rootView. It attaches no listener and does not make the view selectable, so a long press on it does nothing. Image and sound entries already react to taps by opening the shared dialogs. Text is the one kind of content the user cannot act on, even though it is usually the part worth reusing.

I could call setTextIsSelectable(true) on each view. That makes the views focusable and clickable, and inside a recycled RecyclerView row selection handles often behave badly. It also changes tap handling for every row at once. A long-press listener that copies the whole entry is simpler and predictable: one gesture, one clipboard entry, which is the entry's own string. The loop variable content is already final, so the anonymous listener can capture it just as the image and sound click listeners capture items. I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the platform, so two imports are needed. I show no toast, because that would need a new string resource. Returning true from onLongClick already gives the standard long-press haptic feedback.

There is one behavioural catch. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. A plain tap on the text would then probably stop reaching the row's click listener, which the base holder likely installs on the item view. Turning this on everywhere would quietly change how existing screens respond to taps. So I make it an opt-in option: a boolean field that defaults to false, plus a public setter. The listener is attached only when the field is true. The existing construction and setTaskDto calls in the fragment keep compiling and keep today's behaviour. Like setTaskDto, the setter takes effect only for rows bound afterwards, and the javadoc says so.

Take the entry "Call the client at 5". Today it becomes a TextView with no listener, and a long press has no effect. With the option enabled, a long press puts the plain text "Call the client at 5" on the clipboard and consumes the event. The entry "IMAGE_pic.jpg" still takes the image branch and loads "pic.jpg", unchanged. An entry such as "See IMAGE_ later" does not start with a marker, so it stays text and becomes copyable in full. With the option left off, every row binds exactly as before.

A test should check three things. With the flag off, text views are not long-clickable. With it on, a long press on a text view sets a primary clip whose text equals the entry string, while image and sound views get no long-click listener. Rebinding a recycled holder after toggling the flag should reflect the new value.

@@ -8,6 +8,8 @@
  */
 package com.brinoria.company_chat.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -43,6 +45,11 @@
      */
     BigPhotoDialog bigPhotoDialog;
     PlaySoundDialog playSoundDialog;
+    /**
+     * Off by default: a long-clickable text view consumes touches that would otherwise reach the
+     * row.
+     */
+    boolean textCopyable;
 
     public MyTaskAdapter(Context context, MyTaskDto taskDto) {
         this.context = context;
@@ -54,6 +61,14 @@
      */
     public void setTaskDto(MyTaskDto taskDto) {
         this.taskDto = taskDto;
+    }
+
+    /**
+     * When enabled, long-pressing a text entry copies its text to the clipboard. Applies to rows
+     * bound afterwards; the list must be refreshed for visible rows to change.
+     */
+    public void setTextCopyable(boolean textCopyable) {
+        this.textCopyable = textCopyable;
     }
 
     @Override
@@ -92,6 +107,18 @@
                 // scaled a second time as sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
                 textView.setText(content);
+                if (textCopyable) {
+                    // Copies the whole entry as plain text; returning true keeps the long press
+                    // from reaching the row.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content));
+                            return true;
+                        }
+                    });
+                }
                 taskViewHolder.rootView.addView(textView);
             } else {
                 if (content.startsWith("IMAGE_")) {
